When an InsuranceDto arrives without a status, saving it wipes the insurance record's status to null. This happens on a new record, which should default to ACTIVE, and on an existing record, which should keep its stored status. A missing status should leave the current value in place.

The `status` field starts as `Status.ACTIVE` on every new `Insurance`. `insuranceSave`, however, copies `insuranceDto.getStatus()` onto the entity without any check. The comment just above that assignment admits the consequence: a null DTO status replaces the ACTIVE default with null. The service layer creates a fresh `Insurance` and calls `insuranceSave` on it. The method's own comment also says it serves instances loaded for update. So the bug reaches both paths. A create request without a status persists a null status. An update request without a status clears whatever the row held.

The method already treats some fields as "leave alone": id, createdTs and isActive are never touched, so the entity keeps its defaults or its stored values. Status should follow the same rule when the caller sends nothing. I considered resetting status to ACTIVE whenever the DTO value is null. That would silently reactivate a loaded record that was stored with another status, so it is worse than keeping the current value. Keeping the current value gives ACTIVE on a fresh instance, through the field initializer, and the stored value on a loaded one, which is exactly what each path needs.

For example, take a new `Insurance` and a DTO with a null status. Today the result has status null. After the fix it has ACTIVE. Now take a loaded record stored as ACTIVE and a DTO with a null status. Today it becomes null. After the fix it stays ACTIVE. A DTO that carries a non-null status still overwrites the field as before.

The trade-off is that a caller can no longer clear the status by sending null. A null status is not a meaningful state for this column, so that is the intended effect. The misleading inline comment has to go, and the method's doc comment and a new note on the field should describe the rule. A test should pin down three cases: a fresh entity with a null DTO status ends up ACTIVE, a pre-set status survives a null DTO status, and a non-null DTO status is applied.

@@ -63,6 +63,10 @@
 	@Column(length = 80)
 	private String strcddesc;
 
+	/**
+	 * Defaults to ACTIVE for a new entity. insuranceSave only replaces it when the DTO carries a
+	 * status, so a request without one keeps ACTIVE on create and the stored value on update.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(length = 20)
 	private Status status = Status.ACTIVE;
@@ -79,15 +83,19 @@
 	
 	/**
 	 * Leaves id, createdTs and isActive alone, so the same call serves a fresh instance and one
-	 * loaded for update.
+	 * loaded for update. Status is only overwritten when the DTO supplies one.
 	 */
 	public Insurance insuranceSave(InsuranceDto insuranceDto)
 	{
 		this.iparamtypecd=insuranceDto.getIparamtypecd();
 		this.strcddesc=insuranceDto.getStrcddesc();
 		this.strparamcd=insuranceDto.getStrparamcd();
-		// A null DTO status replaces the ACTIVE default with null.
-		this.status=insuranceDto.getStatus();
+		// A null DTO status keeps the current value instead of clearing it.
+		Status requestedStatus=insuranceDto.getStatus();
+		if (requestedStatus != null)
+		{
+			this.status=requestedStatus;
+		}
 		return this;
 	}
 }
